Pulling down on the check-in records list does nothing: no request goes out, so a captain who wants to see whether a record has changed has to leave the screen and come back. Make the pull gesture reload the list from its first page, with further pages loading on from there as usual. A refresh that fails must not cost the user what is already on screen: the view stays as it was, the error message is shown, and scrolling on continues from the page that was due. Opening, returning, deleting and loading more keep behaving as they do today.

The list registers an event listener with both a refresh and a load-more callback, but onRefreshData has an empty body. A pull therefore sends nothing to the server. It also never reaches binding.rvData.finish(), which in this code is called when a list response or error arrives, so if the layout enables the gesture the indicator probably keeps spinning until some other request ends it. Whether the layout does enable it still has to be checked; I am only supplying the behaviour behind the gesture.

The tempting fix is to do what the file's header describes for onResume and a successful delete: set pageNum to 1 and call getCheckInRecord(). That works when the request succeeds, but the failure path makes it a poor fit. In onError, pageNum == 1 leads to showNoDataView(). That suits an opening load that has nothing to show, but a pull usually happens over a list that is already there, and one dropped connection would replace it with the empty view. The cursor would also have been moved to 1 for a page that never arrived.

So I want a pull to ask for page 1 without touching pageNum until the answer is in. I give getCheckInRecord a private variant with a boolean saying whether the request comes from a pull, and keep the no-argument form delegating with false so its existing callers stay as they are. The variant picks page 1 for a pull and pageNum otherwise. Only when a pull succeeds does onNext set pageNum to 1, before anything in that method decides between replacing and appending. From there the response takes the same route as any first page, including the empty view when the server has no records left.

I considered passing a page number everywhere and always assigning pageNum from it in onNext. It is neat, but it would also alter what ordinary requests do when two of them overlap, and that is not what is being asked for. Restricting the assignment to pulls leaves the other paths exactly as they are.

Take 25 records with two pages loaded: the adapter holds 20 items and pageNum is 3. Today a pull changes nothing and sends nothing. With the new code it requests page 1 with size 10; on success pageNum becomes 1, the ten fresh items replace the twenty, and the cursor advances to 2, so the next load-more asks for page 2. If that pull fails instead, the twenty items stay, pageNum is still 3, and the next load-more asks for page 3. With the plain reset, the same failure would end with pageNum at 1 and the empty view on screen.

Since a failed pull leaves the view alone, the user needs some sign that it failed, so that branch calls showMessage(error). I expect super.onError(e) to have filled error by then, as it runs first. If the empty view is what was showing when the pull began, it simply remains. A failed list request that is not a pull still goes through the pageNum == 1 check and shows no message of its own from this class.

I keep the loading dialog for pulls too. It doubles up with the pull indicator, but load-more already shows it, and it probably blocks touches while a request is running. Dropping it would let a user scroll into a load-more while page 1 is still on its way, and the two answers could then leave a gap in the list. The header comment and the comment in onError both need to describe the new case, and the remark that a pull does nothing has to go.

Other code opens this screen through RouterManager.next with only the class, and that is unaffected. A test should fire onRefreshData after two loaded pages and check that page 1 is requested, that success leaves ten items with page 2 next, and that failure leaves twenty items with page 3 next and no empty view. A pull answered with an empty list should show the empty view, and a failed opening load should still show it as well.

@@ -2,7 +2,9 @@
  * Shows a paged list of team captain check-in records, ten per request, with delete and edit
  * actions on each item. pageNum is the shared cursor: onResume and a successful delete reset it to
  * 1 and reload, load-more requests the current value, and a non-empty response advances it unless
- * the adapter already holds the server's total. Edit fetches the record's detail, asks for
+ * the adapter already holds the server's total. Pulling down requests page 1 without moving the
+ * cursor first: success replaces the list and restarts paging from there, failure shows the error
+ * and keeps both the current view and the cursor. Edit fetches the record's detail, asks for
  * location permissions, and opens AddTeamCaptainActivity with that detail only when both are
  * granted. Every request shows the loading dialog and hides it on both success and error.
  */
@@ -63,11 +65,11 @@
         binding.rvData.setItemDecoration(mDivider);
 
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
-            // Pull-to-refresh does nothing here; reloading happens through onResume and after a
-            // delete.
+            // pageNum is deliberately not reset here: if the refresh fails, load-more has to go on
+            // from the page that was due before the pull.
             @Override
             public void onRefreshData() {
-
+                getCheckInRecord(true);
             }
 
             @Override
@@ -94,11 +96,26 @@
     }
 
     private void getCheckInRecord() {
+        getCheckInRecord(false);
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param pulled true when the user pulled the list down: page 1 is requested whatever pageNum
+     *               holds, and pageNum only follows once the response has arrived.
+     */
+    private void getCheckInRecord(boolean pulled) {
+        int page = pulled ? 1 : pageNum;
         showLoadingDialog();
-        CommonApi.getInstance(mContext).getTeamCaptainList(pageNum, 10).subscribe(new CommonSubscriber<BaseListBean<TeamCaptainInfo>>(mContext) {
+        CommonApi.getInstance(mContext).getTeamCaptainList(page, 10).subscribe(new CommonSubscriber<BaseListBean<TeamCaptainInfo>>(mContext) {
             @Override
             public void onNext(BaseListBean<TeamCaptainInfo> baseListBean) {
                 hideLoadingDialog();
+                if (pulled) {
+                    // The refresh succeeded, so from here on it is handled like any first page.
+                    pageNum = 1;
+                }
                 // Ends any refresh or load-more indicator before deciding which view to show.
                 binding.rvData.finish();
                 // For an empty or null response, page 1 shows the empty view while later pages
@@ -153,9 +170,12 @@
                 super.onError(e);
                 hideLoadingDialog();
                 binding.rvData.finish();
-                // A failed later page keeps what is loaded; only a failed first page shows the
-                // empty view.
-                if (pageNum == 1) {
+                // A failed pull leaves the current view and pageNum alone and only reports the
+                // error. Otherwise a failed later page keeps what is loaded, and only a failed
+                // first page shows the empty view.
+                if (pulled) {
+                    showMessage(error);
+                } else if (pageNum == 1) {
                     binding.rvData.showNoDataView();
                 }
             }
